The feedback screen's click and response handling is harder to follow than it needs to be. The click handler switches on the view id even though only the submit button is bound to it. It reads each input field twice, once for the emptiness check and again for the request. The success callback nests its whole outcome inside a class check. There is also a failure override that only forwards to the base class. Please simplify this code without changing anything the user sees: the same validation, toasts, wait dialog and closing behaviour on each outcome.

Today `onClick` is annotated with `@OnClick({R.id.feedback_btn})` and immediately does `switch (view.getId())`, with one real case for `R.id.feedback_btn` and an empty `default`. Inside that case it calls `profileContact.getText().toString()` and `profileEdit.getText().toString()` in the `TextUtils.isEmpty` checks. It then calls both again to build the `mineService.feedbackRequest` call. If both are non-empty it sends and then shows the "反馈中..." wait dialog; otherwise it shows the "请完善资料" toast.

The switch adds nothing. ButterKnife wires this method to the one id in the annotation, so the view handed in is always the submit button and the `default` branch cannot run through the binding. The doubled reads are more of a readability problem than a cost. A reader has to check that the text validated and the text sent are the same expression. Reading each field once into a local makes that obvious, because the check and the request then use the same string.

I plan to flatten `onClick` into a guard clause. It reads the contact and the content once each, through a small static helper `textOf(EditText)`, so the `getText().toString()` pattern is written a single time. If either value is empty it shows the same toast and returns; otherwise it hands both strings to a private `submitFeedback(contact, content)`. That method calls `mineService.feedbackRequest(contact, content, this)` and then `showWaitProcess("反馈中...")`, in that order, as today. The comment about the dialog appearing after the request moves there with it. The comment about `TextUtils.isEmpty` only catching null and zero-length input stays next to the check, because that is still exactly what the check does.

I keep the public signature `onClick(View view)`. The test code gets this activity through `follow()` and may drive the button or call the handler directly, so a signature change is not worth the risk. The annotation changes from the array form to the single-id form `@OnClick(R.id.feedback_btn)`, which ButterKnife treats the same way. Trimming whitespace would be tempting while the reads are being touched, but it would change which inputs are accepted, so I leave it out. A contact of three spaces and content "x" are still sent as they are.

Two concrete cases should come out identical. With contact "13800000000" and an empty message, the present code evaluates the first `isEmpty` as false and the second as true. The `&&` fails, and "请完善资料" is shown with no request. In the new code `content` is empty, the guard fires, and the same toast appears with no request. With contact "a@b" and message "slow", the present code sends ("a@b", "slow") and shows the wait dialog. The new code does the same through `submitFeedback`.

The one difference is for a caller that invokes `onClick` directly with some view other than the submit button. Today that does nothing. Afterwards it would validate and possibly submit. No binding produces such a call, and the only sensible direct caller is a test passing the button, so I accept this. A test that clicks the real button should pin it down.

Next is `onRequestSuccess`. After calling `super.onRequestSuccess`, everything sits inside `if (returnedPbClass == Homeclean.CmdFeedbackRsp.class)`. Within that block, `hideWaitProcess()` is followed by a nested `if (bizCode == 0)` that either toasts "谢谢您的反馈" and calls `finish()`, or toasts "反馈失败请稍后重试". I plan to invert the class test into an early return, so the feedback path is no longer indented two levels. The comment saying other response types are left to the base class still holds, since `super` is still called first and nothing else happens for them.

The outcome handling moves into a private method `onFeedbackAnswered(boolean accepted)`, called with `bizCode == 0`. Pulling the business-code meaning into one spot keeps the callback short, and the "0 means accepted" comment becomes that method's doc comment. The method thanks the user and finishes on acceptance; otherwise it shows the retry toast and leaves the screen open. The order stays as it is: the dialog is hidden before any toast, and `finish()` runs after the thank-you toast.

For example, a `CmdFeedbackRsp` with `bizCode` 0 currently hides the dialog, shows "谢谢您的反馈" and finishes; the new path does exactly that. A `CmdFeedbackRsp` with `bizCode` 3 currently hides the dialog and shows "反馈失败请稍后重试" while the screen stays. The new path does the same, because `accepted` is false. A response of any other class still does nothing beyond the base-class call, and the wait dialog is not touched.

The `onRequestFail` override only calls `super.onRequestFail` with the same four arguments, and its own comment says it adds nothing. Removing it leaves dispatch unchanged, because the base class implementation runs either way. Any code that calls `onRequestFail` on this activity still compiles against the inherited method. Whether the base class hides the wait dialog on failure is something I would still have to check, but that question is the same before and after, since this override never did anything about it.

The class header comment describes the behaviour of the click and success handlers, and it stays accurate. I extend it with one sentence saying failures are handled by the base activity alone, since the override that used to say so is going away. No new imports are needed: `EditText`, `View`, `TextUtils` and `GeneratedMessage` are all still used.

A test should cover all of this. Empty contact or empty message shows "请完善资料" and sends nothing. Both fields filled sends the exact typed strings and shows the wait dialog. A feedback response with code 0 finishes the activity, while a non-zero code leaves it open with the retry toast. A response of another protobuf class leaves the dialog showing.

@@ -3,7 +3,7 @@
  * both through MineService with this activity as the callback. onClick sends only when both fields
  * are non-empty and shows a wait dialog while the request runs. onRequestSuccess reacts only to a
  * CmdFeedbackRsp: it hides the dialog, then thanks the user and closes on business code 0, or asks
- * them to retry otherwise.
+ * them to retry otherwise. Failed requests are handled by the base activity alone.
  */
 package com.bravovo.bjb.module.mainpage.ui;
 
@@ -68,46 +68,52 @@
         globalTitle.setText("意见反馈");
     }
 
-    @OnClick({R.id.feedback_btn})
+    @OnClick(R.id.feedback_btn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.feedback_btn:
-                // TextUtils.isEmpty checks only for null or zero length, so input made of spaces
-                // is still sent.
-                if (!TextUtils.isEmpty(profileContact.getText().toString()) && !TextUtils.isEmpty(profileEdit.getText().toString())) {
-                    mineService.feedbackRequest(profileContact.getText().toString(), profileEdit.getText().toString(), this);
-                    // The dialog appears after the request has been sent and stays up until a
-                    // matching success response arrives.
-                    showWaitProcess("反馈中...");
-                } else {
-                    ToastUtils.show(this, "请完善资料");
-                }
-                break;
-            default:
-                break;
+        // Each field is read once, so the check and the request use the same text.
+        String contact = textOf(profileContact);
+        String content = textOf(profileEdit);
+        // TextUtils.isEmpty checks only for null or zero length, so input made of spaces
+        // is still sent.
+        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, "请完善资料");
+            return;
         }
+        submitFeedback(contact, content);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void submitFeedback(String contact, String content) {
+        mineService.feedbackRequest(contact, content, this);
+        // The dialog appears after the request has been sent and stays up until a
+        // matching success response arrives.
+        showWaitProcess("反馈中...");
     }
 
     @Override
     public void onRequestSuccess(int bizCode, GeneratedMessage pbAns, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestSuccess(bizCode, pbAns, returnedPbClass);
         // Responses of any other type are left to the base class.
-        if (returnedPbClass == Homeclean.CmdFeedbackRsp.class) {
-            hideWaitProcess();
-            // A business code of 0 means the feedback was accepted; any other value shows the
-            // retry message and keeps the screen open.
-            if (bizCode == 0) {
-                ToastUtils.show(this, "谢谢您的反馈");
-                finish();
-            } else {
-                ToastUtils.show(this, "反馈失败请稍后重试");
-            }
+        if (returnedPbClass != Homeclean.CmdFeedbackRsp.class) {
+            return;
         }
+        hideWaitProcess();
+        onFeedbackAnswered(bizCode == 0);
     }
 
-    @Override
-    public void onRequestFail(int wnsCode, int wnsSubCode, String errMsg, Class<? extends GeneratedMessage> returnedPbClass) {
-        // Only the base class handles failures; this class adds nothing.
-        super.onRequestFail(wnsCode, wnsSubCode, errMsg, returnedPbClass);
+    /**
+     * A business code of 0 means the feedback was accepted; any other value shows the
+     * retry message and keeps the screen open.
+     */
+    private void onFeedbackAnswered(boolean accepted) {
+        if (accepted) {
+            ToastUtils.show(this, "谢谢您的反馈");
+            finish();
+            return;
+        }
+        ToastUtils.show(this, "反馈失败请稍后重试");
     }
 }
